Thinning a list of repository databases by id only works on neighbouring entries. An unsorted list such as 3, 3, 5, 3 still holds database 3 twice afterwards, and the object links of every dropped entry are lost. Callers need a way to reduce such a list to one record per database whatever its order, keeping the first occurrence in place and gathering on it the links of the entries it replaces. Records that have no id yet are not repeats of each other and should all stay. The existing thinning must keep its results.

The present helper walks the list once and remembers a single number, intLastPID, the id of the last entry it kept. Its own comment says what follows from that: only adjacent repeats go, so ids 3,3,5,3 become 3,5,3. The remedy it offers is to sort by id first, which puts the burden on each caller and gives up whatever order the list had.

The second gap is quieter. When an entry is dropped, all that happens is iterObject.remove() and continue. Each record carries its own m_reposObjLinkLst, and nothing passes the links of the dropped record to the one that stays. If two records describe the same database but were filled with different links, whichever comes second takes its links with it. Sorting doesn't help there; it only makes the loss more regular.

Take four records with ids 3, 3, 5, 3 and links [A], [B], [C] and [A, D]. Today the result is three records: 3 with [A], 5 with [C], and 3 with [A, D]. B is gone and database 3 is still there twice. With mergeDuplicates the result is two records, 3 with [A, B, D] and 5 with [C], in that order. The first record is the one that remains, so its name, connect info and other scalar values win, and nothing but its link list changes.

I don't want to alter removeDuplicates itself. It is public and static, and a caller may depend on its exact outcome, including the odd case where a leading entry with id -1 disappears because intLastPID starts at that same value. Changing it would also start to modify the records that survive, which a caller who only asked for thinning wouldn't expect. So the order-independent form becomes a separate helper next to it, and the comment in the old one gains a pointer to it while its sorting advice stays valid.

The new helper needs to remember every kept record, not just the last id, so it uses a HashMap from id to record. The key is the Integer that getDbId returns, and Integer compares by value, so two separately created objects for 3 meet at the same key. Scanning the already kept part of the list for each entry would also work without an import, but it is quadratic and harder to read. Sorting inside the helper would be simple too, but it would reorder the caller's list, and the point is that the order survives.

The value -1 deserves care. initFields gives it to a fresh record, so it means that no id has been assigned, not that the database is number -1. Merging all such records would fold unrelated databases into one. I give the value a name, NO_DBID, and use it in initFields, as the starting value in the old helper, and in the test that skips such entries in the new one. For ids -1, 3, -1, -1 the old helper leaves 3, -1; the new one leaves all four. The constant is a private compile-time value equal to the old literal, so the first two places behave exactly as before.

An id of null gets the same treatment as -1 in the new helper. A subclass that overrides getDbId may be able to return it, and keeping the entry is the cautious answer. An id of 0 is treated as a real one, and the comment on the helper says so, because a record read from XML without a DBID carries 0. Two such records do get merged. I prefer stating that to guessing that 0 can never be a valid id.

For the links I add an instance method, mergeReposObjLinks, beside the setter. The setter replaces the whole list, so using it for this would mean that the helper has to build the combined list itself. Having the record do it keeps the rule about its own list in one place. The method skips a link that the list already contains and appends the others in their order. Contains goes through equals, so if the link class doesn't define it, only the very same link object counts as already present; that still has to be checked in that class. In the worst case two equal-looking links both stay, which is better than losing one.

The method builds a copy and then assigns it, instead of appending to the current list. One of the repository implementations hands the result of getReposObjLinks on to its own setObjectLinkList, so a list obtained from the getter can probably live on in another object. Growing that list from the side would be a surprise. The copy costs a little for each repeat that has links, and link lists are probably short enough that it doesn't matter. The link objects themselves are shared, just as setReposObjLinks shares them after cloning the list.

Some edge cases fall out of this without extra code. A null list returns at once, as in the old helper. If the same record object stands in the list twice, the second occurrence is removed and all its links are already contained, so the record is unchanged. Null or empty links on a dropped entry return early and leave the kept list alone. Removal goes through the iterator, so the walk stays valid while the list shrinks.

One thing outside the logic needs a check before release. The class is Serializable, and new public methods shift the default version id that Java computes when none is pinned. The serialized instance fields don't change, since NO_DBID is static, but if instances travel between builds, both ends should be rolled out together. I don't pin a number here, because a wrong one would cause the very mismatch it is meant to prevent.

A test should pin the 3, 3, 5, 3 case with its links through both helpers, so that the difference between them is explicit. It should also check that the surviving record is the first object by identity, that several records with id -1 all remain after mergeDuplicates, and that a list fetched from getReposObjLinks before the merge still has its old size afterwards. Finally, a link shared by both records should appear once, and a null argument should pass without an exception in both new methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable repository record for one database definition, written to and read from an XML node
  * named REPOSDATABASE through the HYAXMLBase hooks. Only the scalar fields travel through XML; the
- * object-link list lives in memory and is carried over by clone and setReposObjLinks. A static
- * helper thins a list of these records by id.
+ * object-link list lives in memory and is carried over by clone, setReposObjLinks and
+ * mergeReposObjLinks. Static helpers thin a list of these records by id: one drops adjacent
+ * repeats only, the other drops every repeat and keeps its links.
  */
 package com.brinera.analyzer.repository.common;
 
@@ -10,11 +11,15 @@
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class HYAReposDatabase extends HYAXMLBase implements Serializable 
 {
+	// Database id of a record that has not been given one yet.
+	private static final int		NO_DBID = -1;
+
 	protected int 					m_intDBID;									
 	protected String				m_strName;									
 	protected int 					m_intDBTID;								
@@ -37,7 +42,7 @@
 	 */
 	protected void initFields()
 	{
-		m_intDBID 					= -1;
+		m_intDBID 					= NO_DBID;
 		m_strName					= null;
 		m_intDBTID 					= -1;
 		m_intGlobalDBID				= 1;
@@ -142,6 +147,27 @@
 		{
 			m_reposObjLinkLst = (LinkedList)list.clone();
 		}
+	}
+	/**
+	 * Appends the links of the given list that this record does not hold yet, in their order. The
+	 * result goes into a new list, so a list handed out earlier by getReposObjLinks stays as it
+	 * was; null or an empty list changes nothing.
+	 */
+	public void mergeReposObjLinks(LinkedList list)
+	{
+		if (list == null || list.isEmpty())
+			return;
+
+		LinkedList merged = (LinkedList)m_reposObjLinkLst.clone();
+		Iterator iterLink = list.iterator();
+
+		while(iterLink.hasNext())
+		{
+			Object link = iterLink.next();
+			if (! merged.contains(link))
+				merged.add(link);
+		}
+		m_reposObjLinkLst = merged;
 	}
 
 	/**
@@ -176,8 +202,8 @@
 		Iterator iterObject = inList.iterator();
 		// Holds the id of the last kept entry, so only adjacent repeats are removed: ids 3,3,5,3
 		// become 3,5,3, and a leading entry with id -1 is also removed. Sort by id first to drop
-		// every repeat.
-		int intLastPID = -1;
+		// every repeat, or call mergeDuplicates, which needs no order and keeps the links.
+		int intLastPID = NO_DBID;
 
 		while(iterObject.hasNext())
 		{
@@ -193,6 +219,38 @@
 				continue;
 			}
 			intLastPID = obj.getDbId().intValue();
+		}
+	}
+
+	/**
+	 * Removes every entry whose id already occurred earlier in the list, adjacent or not, and adds
+	 * its links to the first entry with that id: ids 3,3,5,3 become 3,5. The first entry keeps its
+	 * place and its other values. Entries without an id (null or -1) all stay, since they are not
+	 * known to be the same database; 0, as read from XML without a DBID, counts as an id.
+	 */
+	public static void mergeDuplicates(LinkedList inList)
+	{
+		if (inList == null)
+			return;
+
+		HashMap keptById = new HashMap();
+		Iterator iterObject = inList.iterator();
+
+		while(iterObject.hasNext())
+		{
+			HYAReposDatabase obj = (HYAReposDatabase)iterObject.next();
+			Integer dbId = obj.getDbId();
+			if (dbId == null || dbId.intValue() == NO_DBID)
+				continue;
+
+			HYAReposDatabase kept = (HYAReposDatabase)keptById.get(dbId);
+			if (kept == null)
+			{
+				keptById.put(dbId, obj);
+				continue;
+			}
+			kept.mergeReposObjLinks(obj.getReposObjLinks());
+			iterObject.remove();
 		}
 	}
 
